LikesFragment treats its view as if it were created only once. When the same fragment instance loses its view and gets a new one, for example after a detach and re-attach, the old LiveData observers stay registered next to the new ones, so one navigation event can open a profile twice. The old view tree also stays referenced while the fragment has no view, and the remembered scroll state carries over to the new list. Anything tied to the view should end with it, and each new view should start clean. First-time display must behave as it does now.

A fragment and its view have separate lifetimes. If the host detaches a fragment, or replaces it and keeps it on the back stack, the instance survives while its view is destroyed, and onCreateView and onActivityCreated run again on that instance later. LikesFragment does its setup in those two callbacks, so the setup can repeat, yet three things it sets up are held for the life of the fragment: the observers, the binding and adapter fields, and prevRecyclerViewScrollState.

The observers matter most, because their effect reaches the host. observeEvents passes `this` as the lifecycle owner for both viewState and navigation. That owner is destroyed only with the fragment, not with the view. Each pass through onActivityCreated creates fresh Observer objects, and LiveData has no reason to drop the earlier ones. After the second view there are two observers on each stream, and after the third there are three.

Take a navigation value whose userId is "42", emitted once the view has been created a second time. Under the present lines both navigation observers are active, and if the stream delivers to every active observer, navigateToProfile("42") runs twice and the callback is told to open the same profile twice. With the view's lifecycle as owner, the first observer is removed when the first view is destroyed, so only one remains and the call happens once. A viewState value behaves the same way: today it reaches adapter.setItems twice, which wastes a redraw, and afterwards it reaches it once.

How visible the double navigation is depends on the type behind viewModel.navigation, which I still have to check. If it is a one-shot event that lets only the first observer consume it, the second call is already swallowed, but then an observer left over from a dead view may be the one that handles it. Either way the extra registration is wrong. If it is a plain LiveData, a new observer also receives the last value on registration. That already happens today, and this work neither causes nor cures it.

The fix for the observers is to pass viewLifecycleOwner to both observe calls. The fragment library provides it for exactly this purpose, and it is available in onActivityCreated because onCreateView returns the binding's root as the view. I prefer it to calling removeObservers before observing again: that would also drop any other registration made under the same owner, and it would have to be repeated for every stream added later. Moving the registration to onCreate would avoid duplicates too, but then a new list would not be given the last state on registration, because the one observer would already have received it.

The second leftover is the view tree itself. The lateinit binding field refers to the inflated layout until the next onCreateView overwrites it, and the lateinit adapter is registered with the RecyclerView, which listens to it, so the adapter leads back to the same views. While the fragment sits without a view, both fields keep a whole unused list in memory. It is bounded, one tree per instance, but it serves nothing.

For the binding the simplest answer is to have no field at all. Only initRecyclerView and initBackButton need it, so I call them from onCreateView, where the binding is a local value, and hand it to them as a parameter. That beats a nullable field, which would need unwrapping at each use and clearing at the end. The order that matters is kept: the adapter is built before observeEvents runs, and load() still comes last, after the observers are attached.

The adapter does need a field, because renderViewState fills it later. I make it nullable and set it to null in onDestroyView. The view's lifecycle ends before that callback, so no state should arrive in between, and the safe call in renderViewState simply does nothing if there is no list. I leave the RecyclerView's own adapter in place on purpose: clearing it there could blank the list while an exit animation is still showing the old view.

The third leftover is the scroll state. The fragment-level field exists so that a drag is reported once when it starts, but it describes a particular list. Suppose the old view goes away with the value at SCROLL_STATE_DRAGGING. The first drag on the new list then arrives with the same value, newState != prevRecyclerViewScrollState is false, and onScrollLikeList() is skipped. RecyclerView probably returns to idle as it leaves the window, which would hide this most of the time, but the correctness of a report should not hang on that.

I move the value into the scroll listener, so every new list gets its own. It starts at SCROLL_STATE_IDLE, which is the state of a fresh RecyclerView, and that makes the null check unnecessary. The results for one list stay as they are: the first DRAGGING reports, whether the previous value is null as today or IDLE as planned; a second DRAGGING in a row does not; and IDLE or SETTLING never does.

For the host nothing changes in shape. LikesActivity implements Callback and places a fresh fragment through newInstance() under TAG, and none of that is touched. On a first display it gets the same single call per navigation event. The one difference it could notice is the missing duplicate after a view has been recreated. load() still runs for each new view, as it does now; whether that repeat is wanted is a separate question that I leave alone.

A test should run the fragment in a host with a mocked view model, detach it and attach it again, and then pin three things. One navigation value leads to exactly one navigateToProfile call, one view state fills the current list, and a drag on the new list reports onScrollLikeList() once even if the old list's last state was dragging. A plain first launch belongs beside them, so that the move of the list setup into onCreateView is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of likes in one of two layouts chosen by a config flag, and forwards taps, drags
- * and screen visibility to LikesViewModel. Dependencies are injected in onCreate, and
- * onActivityCreated wires up the list, the back button and the LiveData observers before asking
- * the view model to load. Each ViewState replaces the adapter's items, and navigation events reach
- * the host activity through Callback.
+ * and screen visibility to LikesViewModel. Dependencies are injected in onCreate, onCreateView
+ * builds the list and the back button, and onActivityCreated attaches the LiveData observers before
+ * asking the view model to load. Each ViewState replaces the adapter's items, and navigation events
+ * reach the host activity through Callback. The adapter, the scroll state and the observers live
+ * only as long as the fragment's view, which can be destroyed and created again on one instance.
  */
 package com.solrolor.likes
 
@@ -42,15 +43,11 @@
     @Inject
     lateinit var configManager: ConfigManager
 
-    private lateinit var binding: FragmentLikeBinding
-
-    private lateinit var adapter: LikesAdapter
-
     /**
-     * Last scroll state seen, so that a drag is reported once when it starts rather than on every
-     * callback.
+     * Belongs to the list of the current view, so it is null before onCreateView and again after
+     * onDestroyView.
      */
-    private var prevRecyclerViewScrollState: Int? = null
+    private var adapter: LikesAdapter? = null
 
     private var callback: Callback? = null
 
@@ -79,21 +76,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Both layouts are bound as FragmentLikeBinding, so each must provide the backButton and
         // recyclerView used below.
-        binding = if (configManager.enableNewDesign2023) {
+        val binding: FragmentLikeBinding = if (configManager.enableNewDesign2023) {
             DataBindingUtil.inflate(inflater, R.layout.fragment_like_2023, container, false)
         } else {
             DataBindingUtil.inflate(inflater, R.layout.fragment_like, container, false)
         }
+
+        // The binding is handed on rather than kept in a field, so that the fragment does not hold
+        // on to the views after they are destroyed.
+        initRecyclerView(binding)
+        initBackButton(binding)
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The adapter must exist before observers call renderViewState, and load() runs only after
-        // everything is wired.
-        initRecyclerView()
-        initBackButton()
+        // onCreateView has already built the adapter that renderViewState fills, and load() runs
+        // only after the observers are attached.
         observeEvents()
         viewModel.load()
     }
@@ -108,13 +108,19 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The list is registered with the adapter, so keeping the adapter would keep the old views.
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun inject() {
         Application.getUserComponent()
                 .plusLikeComponent(LikesModule())
                 .inject(this)
     }
 
-    private fun initBackButton() {
+    private fun initBackButton(binding: FragmentLikeBinding) {
         binding.backButton.setOnClickListener {
         // Closes the whole hosting activity, not only this fragment, and does nothing if the
         // fragment has no activity.
@@ -122,7 +128,7 @@
       }
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(binding: FragmentLikeBinding) {
         adapter = LikesAdapter(object : OnLikeListener {
             override fun onLikeClick(like: Like) {
                 viewModel.onLikeClicked(like)
@@ -132,35 +138,43 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Last scroll state seen on this list, so that a drag is reported once when it starts
+             * rather than on every callback. Each new list starts idle, whatever state the list of
+             * an earlier view ended in.
+             */
+            private var prevScrollState = RecyclerView.SCROLL_STATE_IDLE
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // IDLE to DRAGGING reports once, DRAGGING to SETTLING to IDLE reports nothing, and
                 // a repeated DRAGGING is ignored.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
-                    && (prevRecyclerViewScrollState == null || newState != prevRecyclerViewScrollState)) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && newState != prevScrollState) {
                     viewModel.onScrollLikeList()
                 }
-                prevRecyclerViewScrollState = newState
+                prevScrollState = newState
             }
         })
     }
 
 
     private fun observeEvents() {
-        viewModel.viewState.observe(this, Observer { viewState ->
+        // Observing with the view's lifecycle removes the observers together with the view. With the
+        // fragment's own lifecycle, every new view would add another pair beside the old ones.
+        viewModel.viewState.observe(viewLifecycleOwner, Observer { viewState ->
             viewState?.let {
                 renderViewState(it)
             }
         })
 
-        viewModel.navigation.observe(this, Observer {
+        viewModel.navigation.observe(viewLifecycleOwner, Observer {
             navigateToProfile(it.userId)
         })
     }
 
     private fun renderViewState(viewState: LikesViewModel.ViewState) {
-        adapter.setItems(viewState.likes)
+        adapter?.setItems(viewState.likes)
     }
 
     private fun navigateToProfile(userId: String) {
